When chips move from one place to another in BaiCao, the source is always emptied. Paying one winner part of the central pile sets the whole pile to zero, and a seat that gives up only some of its chips is shown with none. A pot shared by several winners therefore looks spent after the first payout.

Let the caller say how much stays at the source of a move, whether that is the centre or a seat, and show that amount while the chips travel. A negative amount should be logged and treated as nothing left. Moves that don't mention a rest must behave as they do today.

The move between seats takes a source, a target, two cash values and the amount that travels. Before it starts the animation it notes where the source is on screen and then resets the source's chip value. That reset is hard-wired: the centre gets setChipValue(0L) and a seat gets setChipValue(0L, from). The amount in chip plays no part in it, so the method assumes that every move takes everything the source holds.

That holds for a single winner who takes the pile, and for a seat that hands over its full bet. It is wrong for anything partial. Say the centre stands at 1000 and two seats are to receive 600 and 400. Under the present lines the first call, with from null and chip 600, sets the centre to 0 although 400 is still owed from it. The second call then sends 400 out of a pile that already reads 0. The amounts that fly are right, but the pile contradicts them in between.

The seat branch has the same flaw. If a seat shows 500 and passes 200 to another seat, setChipValue(0L, from) leaves it at 0, where a player would expect 300. Both branches need the same remedy, because a caller should not have to remember that only one kind of source can keep a rest.

The method has no figure from which it could work out the rest. It receives chip, but not what the source held before. I could try to read the current value back from the chip views, but that would lean on how the parent stores its values, which I would have to check first, and it would go wrong if another transfer altered the source in the meantime. The signature already has a convention for this: cash_from and cash_to are handed in by the caller as finished values. A rest handed in the same way, as chip_left, fits that and keeps the arithmetic with the game logic that knows the pot.

The existing seven-argument method is public and final, so other code probably calls it, and its meaning must not shift. I keep it with the same parameters and have it forward to an eight-argument overload with 0L as the rest. The differing argument count means no call can become ambiguous. With 0L the two setChipValue calls receive exactly the value they receive today, so a move that empties its source looks the same as before. In the overload I put chip_left directly after chip, since the two amounts describe the same source.

With the pot of 1000, the caller now passes chip 600 and chip_left 400 for the first winner, and the centre shows 400 while the 600 travels. For the second winner it passes chip 400 and chip_left 0, and the centre goes to 0. For the seat holding 500 that gives 200, chip_left 300 leaves it at 300. The travelling amount still goes to animateChips untouched in each case.

A negative rest has no sensible display. Throwing would be harsh for what is only a picture on the table, and dropping the move would lose a payout the player should see. I log it with the controller's usual tag and carry on with zero, which is what the source shows today anyway. So chip 600 with chip_left -50 still animates 600 and leaves 0 behind. The check sits after the guard for a missing target, so a move that is dropped there does not also complain about its rest.

Order matters in two places. The source's position is read before its value is set, and I leave it that way, since a chip view may well change its look or size when its value changes. In the centre branch the value is set inside the try that logs a GameException, and the new value stays inside it too, so a failure there is handled just as it is for zero. A move of zero chips remains a no-op, and that includes the rest: passing chip 0 with chip_left 400 does not touch the source. I say so in the Javadoc, because someone could otherwise take the new argument for a way to set the pile.

ChipTransferState needs no change. It is built with the callback, the two seats and their cash values, and the rest has already been applied to the source by the time it is created. I add a short remark there so that nobody looks for the rest in the finish step. The class comment also gets a sentence on the rest, as it describes how these moves start and end.

A test should pin down both sources. A move from the centre with a rest of 400 should set the pile to 400, and one from a seat with a rest of 300 should set that seat to 300. The shorter call should still set either source to 0. It should also cover a negative rest ending at 0 with the animation still started, and a zero chip leaving the source alone whatever rest is passed.

@@ -2,7 +2,8 @@
  * Chip animation for BaiCao, built on the poker controller. Positive transfers use the parent's
  * path. Negative ones animate chips from a seat's cash spot into the central chip layout.
  * Seat-to-seat moves start at the centre or at the source seat's chip view and end through a
- * ChipTransferState. The layout step only sets the central area's top margin.
+ * ChipTransferState. The source is emptied unless the caller names an amount that stays there.
+ * The layout step only sets the central area's top margin.
  */
 package com.ixnevan.games.songbai.baicao.customviews;
 
@@ -65,29 +66,54 @@
     }
 
     /**
-     * A zero chip does nothing, and a null to is logged and dropped. A null from means the chips
-     * leave the central pile.
+     * Moves chips and leaves nothing at the source. A zero chip does nothing, and a null to is
+     * logged and dropped. A null from means the chips leave the central pile.
      */
     public final void transferChipsBetweenSeats(SeatGeneral from, SeatGeneral to, long cash_from, long cash_to, long chip, ChipCallback chipCallback, boolean isFlip) {
+        transferChipsBetweenSeats(from, to, cash_from, cash_to, chip, 0L, chipCallback, isFlip);
+    }
+
+    /**
+     * Moves chips and keeps chip_left on show at the source, so that one pile can be paid out in
+     * several moves. Example: a pile of 1000 shared as 600 and 400 takes one move with chip 600
+     * and chip_left 400, then one with chip 400 and chip_left 0.
+     * <p>
+     * A zero chip does nothing, so the source keeps its value whatever chip_left says. A null to
+     * is logged and dropped. A null from means the chips leave the central pile.
+     *
+     * @param chip      the amount that travels to the target seat
+     * @param chip_left the amount the source shows once the chips have left it; a negative amount
+     *                  is logged and taken as zero
+     */
+    public final void transferChipsBetweenSeats(SeatGeneral from, SeatGeneral to, long cash_from, long cash_to, long chip, long chip_left, ChipCallback chipCallback, boolean isFlip) {
         if (chip != 0L) {
             if (to == null) {
                 Logger.log("GameChipControllerBaiCao", "to is null");
                 return;
             }
+            // A wrong rest must not cost the player the payout, so the move goes on without it.
+            long source_chip = chip_left;
+            if (source_chip < 0L) {
+                Logger.log("GameChipControllerBaiCao", "transferChipsBetweenSeats: chip_left is negative: " + chip_left);
+                source_chip = 0L;
+            }
             int from_location[] = new int[2];
             if (from == null) {
                 try {
                     chipLayout.getLocationOnScreen(from_location);
-                    setChipValue(0L);
+                    // The location is read first, then the pile drops to what stays in it.
+                    setChipValue(source_chip);
                 } catch (GameException e) {
                     Logger.log("GameChipControllerBaiCao", (new StringBuilder("Error:")).append(e.getMessage()).toString(), e);
                 }
             } else {
                 (chipViewsByName.get(from.getPlayer().name)).getChipView().getLocationOnScreen(from_location);
-                setChipValue(0L, from);
+                // Same order as for the centre: location first, then the rest of the seat's chips.
+                setChipValue(source_chip, from);
             }
             // ChipTransferState carries the callback, both seats and both cash values to the
-            // finish step, which reports the amount and sets the seat's cash.
+            // finish step, which reports the amount and sets the seat's cash. The rest at the source
+            // is not part of it, as it has been set above, before the chips start to move.
             animateChips(from_location, to.getCashLocation(), chip, from, to, cash_from, cash_to,
                     new ChipTransferState(this, chipCallback, from, cash_from, to, cash_to), isFlip);
         }
